The recipe page builds four new texture references every time its background is drawn, which happens once per rendered frame while the page is open. The page should look exactly the same but stop producing this steady per-frame garbage.

The background method m_7286_ draws five layers. The first uses the static texture field, but the other four call new ResourceLocation with a string literal inline: book_backup.png, the two screenshot images and name.png. Each of those constructions splits and validates the namespace and path and allocates a new object. The background is drawn on every frame, as part of the render call that m_88315_ forwards to super. So while the screen is open, four identical objects are rebuilt each frame and thrown away at once. At 60 frames per second that is 240 parses and allocations per second, all giving the same values.

The file already shows the fix for the first layer: texture is a private static final ResourceLocation built once. I follow that pattern and add four more static final fields next to it, one per literal. m_7286_ then passes those fields to m_280163_ with the same offsets and sizes as before. I keep the fields private and static, like texture, so nothing outside the class depends on them. I do not cache the font or the heading Components in m_280003_. Those come from calls the screen already makes, and the textures are the clear, self-contained per-frame cost in the background method.

The texture manager looks textures up by ResourceLocation equality, not identity, so a shared instance binds exactly the same texture as a new one. Draw order, blending setup and the comments about positions stay as they are. One behavioural nuance: a malformed path would now fail when the class is loaded rather than on the first draw. All four paths are plain lowercase namespace:path strings, so this cannot happen here.

For example, a frame drawn today builds four ResourceLocation objects before disableBlend. After the change the same frame builds none. Under both versions the 109 by 106 image is placed at f_97735_ + 9, f_97736_ + 25. A test, or a check in game, should confirm the page still shows all five layers in the same places and that the textures are not rebuilt per frame.

@@ -48,6 +48,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/recipe_page_3.png");
+	// Built once instead of on every frame in m_7286_.
+	private static final ResourceLocation book_backup_texture = new ResourceLocation("bindingvow:textures/screens/book_backup.png");
+	private static final ResourceLocation left_recipe_texture = new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-29_013813.png");
+	private static final ResourceLocation name_texture = new ResourceLocation("bindingvow:textures/screens/name.png");
+	private static final ResourceLocation right_recipe_texture = new ResourceLocation("bindingvow:textures/screens/screenshot_2024-02-12_164351.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,14 +73,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Covers the screen's own texture with a second full 280 by 215 layer drawn from the same
 		// corner.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/book_backup.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 215, 280, 215);
+		guiGraphics.m_280163_(book_backup_texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 280, 215, 280, 215);
 		// This image spans x 9 to 118 at 109 by 106; the one drawn at offset 152 spans x 152 to
 		// 261, so the two recipe images sit side by side with a gap between them.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-29_013813.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 109, 106, 109, 106);
+		guiGraphics.m_280163_(left_recipe_texture, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 109, 106, 109, 106);
 		// A 16 by 16 icon at 9, 7 that ends at x 25, just left of the first heading, which is
 		// drawn at x 26.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/name.png"), this.f_97735_ + 9, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/screenshot_2024-02-12_164351.png"), this.f_97735_ + 152, this.f_97736_ + 25, 0, 0, 109, 109, 109, 109);
+		guiGraphics.m_280163_(name_texture, this.f_97735_ + 9, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(right_recipe_texture, this.f_97735_ + 152, this.f_97736_ + 25, 0, 0, 109, 109, 109, 109);
 
 		// Blending is turned off again so later drawing is not affected.
 		RenderSystem.disableBlend();
